The daily-specials screen copes badly when a reply is not what it expects. If a failed request has no ErrorMessage, the user sees a toast that reads "null". If there is no reply map at all, no toast appears. A malformed zone reply can crash the screen: a field that is not a list, a list entry that is not an object, or a banner interval that is not a whole number. Tapping a web banner also crashes when no app can open the link. Each of these should show a sensible message or fall back quietly instead of crashing.

The error path in messageHandler is case 1. It ends the refresh spinner and then, only when mapObj is non-null, shows String.valueOf(mapObj.get("ErrorMessage")). The comment above it admits the flaw: a missing message becomes the literal text "null". For example, a failed ZoneIndex reply with ErrorCode "0003" and no ErrorMessage produces a toast reading "null". When mapObj itself is null, the spinner stops and the user is told nothing. I want one place that turns a reply into a readable failure text. It should use the server's ErrorMessage when that value is present and not empty, and a generic Chinese "loading failed, try again later" text otherwise. Case 1 then always shows a toast. That is a deliberate, visible change: a null reply now gets a message where before it got silence.

Case 1001 has the same class of problem in its three casts. The code casts mapObj.get("lunbo_list"), "zone_list" and "hotgoods_list" straight to List<Map<String, Object>>. If the server sends, say, an empty string for zone_list, the checkcast to List throws ClassCastException on the main thread and the activity dies. Generics are erased, so entries that are not maps slip through that cast. They blow up later, inside showZoneList or showHotGoods, when get(i) is assigned to a Map. I prefer a small extraction helper over try/catch around the whole case. A try/catch would abandon the hot goods whenever the zone list alone was bad. The helper returns null when the key is missing or the value is not a List. Otherwise it returns a fresh list that keeps only the Map entries and logs the ones it drops.

Returning null keeps the existing downstream behaviour intact. showBanners already treats null as "no banners" and still calls setbeanList and initView. showZoneList and showHotGoods already turn null or empty into their "暂无专区分类" and "暂无热门商品" toasts. So with zone_list = "" the user now sees the no-zones toast and the rest of the page still renders. If every entry of a list is malformed, the helper returns an empty list and the same toasts appear, which is the honest outcome.

The banner interval is the next crash. showBanners copies time with String.valueOf. It then calls Integer.valueOf(bannerBeans.get(0).time) whenever StringUtils.isEmpty says the text is not empty, and its own comment notes that a non-integer throws NumberFormatException. With time "3000" the carousel gets 3000. With time "3.5" the screen crashes today. A first banner with no time key gives the text "null", which probably also reaches Integer.valueOf, unless StringUtils.isEmpty happens to treat that text as empty. I will catch NumberFormatException around setFixedRate only, log the rejected value, and let initView run with whatever rate the BannerView already has. The comment has to change to say a bad value is ignored rather than thrown.

openBrowser first targets the stock browser component and, on ActivityNotFoundException, clears the component and tries again. The comment says a second ActivityNotFoundException is not caught. On a device with no app that handles VIEW for that URL, tapping a type "0" banner crashes. The fix is a nested try around the retry that shows a toast saying no app can open the link. onBannerClick then proceeds to reportBannerClick as before, so the click statistics behave the same whether or not a browser opened. The comment is updated to match.

serverDaoRequestListener is the last weak spot. For a ZoneIndex reply with messageWhat outside 1 and 2, it calls mapObject.get("ErrorCode") unconditionally. A null map therefore throws a NullPointerException on whatever thread ServerDao calls back on. I am making the success test require a non-null map, so a null ZoneIndex reply becomes what 1. It then reaches the new generic failure toast instead of crashing. This also means case 1001 effectively never sees a null mapObj. Its existing null check can stay as a harmless guard. The LunBo branch is untouched: it still becomes 1111 and the handler still ignores it.

Both new helpers build on calls the file already makes: Log, StringUtils.isEmpty on a String, ArrayList. No new imports are needed, since List, Map and ArrayList are already imported. The list helper needs an unchecked cast for each Map entry, so I annotate it with @SuppressWarnings("unchecked"). That keeps the warning local instead of spread across the three call sites.

I am not touching showZoneList and showHotGoods themselves. Their "" + value concatenation turning missing fields into "null" is a data presentation question, not error handling. Changing it would alter texts the adapters display today. The request parameters, the keys read from the reply, and the codes 1, 1001 and 1111 all stay as they are. The server protocol and the generated subclass, which calls setupViews, requestZoneIndex and reportBannerClick, are unaffected. No signatures change.

The generic failure text is written in Chinese to match the other toasts in this class, such as "地址错误！" and "暂无专区分类". The no-app toast follows the same style. Both strings sit inline, as the other toast texts in the file do, rather than in resources.

One edge case is an ErrorMessage that is present but empty. StringUtils.isEmpty on the String.valueOf text catches that and falls back to the generic text, which is better than an empty toast. A non-String ErrorMessage, such as a number, is still shown through String.valueOf as before.

Another edge case is a zone reply whose lunbo_list is valid but whose time is "abc". The carousel still gets its bean list and initView runs, and only the interval override is skipped. A reply whose hotgoods_list holds a mix of maps and strings shows the map entries and logs the rest.

Tests should pin down several cases. A case 1 message whose obj is null toasts the generic text. A map without ErrorMessage also toasts the generic text rather than "null", and a map with ErrorMessage "x" toasts "x". A 1001 reply with zone_list set to a String shows the no-zones toast and still processes banners and hot goods. A list mixing maps and non-maps keeps only the maps. A banner time of "3.5" leaves the rate unset without throwing, and "3000" still sets 3000. serverDaoRequestListener with flag ZoneIndex and a null map posts what 1. openBrowser with no resolvable activity shows the toast instead of throwing.

@@ -93,28 +93,28 @@
 			// Only 1 (error) and 1001 (zone data) have cases. The banner report code 1111, and 0
 			// for an unknown flag, are received but do nothing.
 			switch (msg.what) {
-			// Ends the pull-to-refresh spinner and shows the map's ErrorMessage. String.valueOf
-			// turns a missing message into the text "null".
+			// Ends the pull-to-refresh spinner and shows the map's ErrorMessage. A missing map or
+			// a missing or empty message shows a generic failure text instead.
 			case 1:
 				pullToRefresh.onRefreshComplete();
 				showContent();
-				if (mapObj != null) {
-					StringUtils.showToast(String.valueOf(mapObj.get("ErrorMessage")));
-				}
+				StringUtils.showToast(errorMessageOf(mapObj));
 				break;
 			case 1001:
 				pullToRefresh.onRefreshComplete();
 				showContent();
 				if (mapObj != null) {
 					Log.i("INFO", "天天特惠mapobj:   " + mapObj.toString());
-					List<Map<String, Object>> listBanner = (List<Map<String, Object>>) mapObj.get("lunbo_list");
+					// listOf returns null for a missing or non-list value, which the show methods
+					// treat as an empty section, and drops entries that are not maps.
+					List<Map<String, Object>> listBanner = listOf(mapObj, "lunbo_list");
 					// Must run before showBanners, which dereferences the bannerView that this
 					// call creates and adds to bannerContainer.
 					initBannerView();
 					showBanners(listBanner);
-					List<Map<String, Object>> listZone = (List<Map<String, Object>>) mapObj.get("zone_list");
+					List<Map<String, Object>> listZone = listOf(mapObj, "zone_list");
 					showZoneList(listZone);
-					List<Map<String, Object>> listHot = (List<Map<String, Object>>) mapObj.get("hotgoods_list");
+					List<Map<String, Object>> listHot = listOf(mapObj, "hotgoods_list");
 					showHotGoods(listHot);
 				}
 				break;
@@ -128,14 +128,18 @@
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
 		// Targets the stock browser component first. If that activity is absent, clearing the
-		// component lets the system pick any app that handles the VIEW intent; a second
-		// ActivityNotFoundException is not caught.
+		// component lets the system pick any app that handles the VIEW intent; if none exists,
+		// a toast tells the user instead of crashing.
 		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			intent.setComponent(null);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				StringUtils.showToast("没有可以打开该链接的应用");
+			}
 		}
 	}
 
@@ -182,6 +186,43 @@
 		}
 	}
 
+	/**
+	 * Returns the server's ErrorMessage, or a generic failure text when the reply or its message
+	 * is missing or empty.
+	 */
+	private String errorMessageOf(Map<String, Object> mapObj) {
+		Object message = mapObj == null ? null : mapObj.get("ErrorMessage");
+		if (message == null || StringUtils.isEmpty(String.valueOf(message))) {
+			return "加载失败，请稍后重试";
+		}
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Reads a list of maps from the reply. Returns null when the key is missing or its value is
+	 * not a list, and skips entries that are not maps, logging what it rejects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> listOf(Map<String, Object> mapObj, String key) {
+		Object value = mapObj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			Log.w("INFO", "天天特惠: " + key + " is not a list: " + value);
+			return null;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof Map) {
+				result.add((Map<String, Object>) item);
+			} else {
+				Log.w("INFO", "天天特惠: skipping malformed " + key + " entry: " + item);
+			}
+		}
+		return result;
+	}
+
 	private void showBanners(List<Map<String, Object>> listBanner) {
 		bannerBeans = new ArrayList<BannerBean>();
 		if (listBanner != null && !listBanner.isEmpty()) {
@@ -199,9 +240,14 @@
 		}
 		bannerView.setbeanList(bannerBeans);
 		// Only when the first banner has a time does that value set the carousel interval.
-		// Integer.valueOf throws NumberFormatException if the value is not a whole number.
-		if (bannerBeans.size()>0&&!StringUtils.isEmpty(bannerBeans.get(0).time))
-			bannerView.setFixedRate(Integer.valueOf(bannerBeans.get(0).time));
+		// A value that is not a whole number is logged and ignored, keeping the default rate.
+		if (bannerBeans.size()>0&&!StringUtils.isEmpty(bannerBeans.get(0).time)) {
+			try {
+				bannerView.setFixedRate(Integer.valueOf(bannerBeans.get(0).time));
+			} catch (NumberFormatException e) {
+				Log.w("INFO", "天天特惠: ignoring banner interval " + bannerBeans.get(0).time);
+			}
+		}
 		bannerView.initView();
 	}
 
@@ -325,13 +371,13 @@
 	public void serverDaoRequestListener(Map<String, Object> mapObject, String requestFlag, int messageWhat) {
 		Message msg = messageHandler.obtainMessage();
 		// A messageWhat of 1 or 2 becomes error message 1. Any other value is decided by
-		// requestFlag: ZoneIndex with ErrorCode "0000" becomes 1001 and any other ErrorCode
-		// becomes 1. LunBo becomes 1111, and an unknown flag keeps obtainMessage's default what of
-		// 0.
+		// requestFlag: ZoneIndex with ErrorCode "0000" becomes 1001, and any other ErrorCode or a
+		// missing reply map becomes 1. LunBo becomes 1111, and an unknown flag keeps
+		// obtainMessage's default what of 0.
 		if (messageWhat != 1 && messageWhat != 2) {
 			// 天天特惠首页
 			if ("ZoneIndex".equals(requestFlag)) {
-				if ("0000".equals(mapObject.get("ErrorCode"))) {
+				if (mapObject != null && "0000".equals(mapObject.get("ErrorCode"))) {
 					msg.what = 1001;
 				} else {
 					msg.what = 1;
